The three-argument function can only be partially applied one argument at a time. Fixing one argument gives a two-argument function, but there is no way to fix two arguments and get a one-argument function back. There is also no way to fix all three and defer the call. Callers who know two of the inputs in advance currently write their own lambdas around 调用. The interface should offer the whole ladder directly: fix any two arguments to get a one-argument function, or fix all three to get a deferred computation. Existing behaviour must stay as it is.

Today the interface exposes 函数AB, 函数AC and 函数BC. Each captures one argument and returns a u4e8cu5143u51fdu6570 that forwards to 调用 with the captured value in its slot. That is the only partial application on offer, and it stops at one fixed argument. Take f = (a, b, c) -> a + b * c over integers. Turning it into a function of a alone with b = 3 and c = 2 means writing a lambda by hand that calls f.调用(a, 3, 2). The same applies when all three inputs are known but the computation should run later.

This gap belongs to this interface's own job. It is a function of three arguments whose helpers are about fixing arguments, and the header comment says so: "Helpers fix one argument to give a two-argument function". The natural next step is to complete that family rather than add something generic.

I want three new methods for fixing two arguments, one per remaining position, plus one that fixes all three. The naming should follow the existing scheme, where the suffix names the arguments still open: 函数AB leaves A and B open. So the two-argument fixers are named by the single open argument. 函数A(B, C) gives a u4e00u5143u51fdu6570<A, Z>, 函数B(A, C) gives a u4e00u5143u51fdu6570<B, Z>, and 函数C(A, B) gives a u4e00u5143u51fdu6570<C, Z>. This keeps the reading "the function of A" consistent with "the function of AB".

The one-argument type is already in use here. 连接 accepts a u4e00u5143u51fdu6570<? super Z, ? extends Y> and calls 函数.调用 on it, so its type parameters run input first, output second. I will build it from a lambda the same way this file already builds u4e8cu5143u51fdu6570 from lambdas. That it is a functional interface with a single abstract 调用 is probably true, given that 连接 treats it purely as something to call.

For fixing all three there is no zero-argument type of the library's own in view. I considered routing through 四元 or the four-argument 调用, but neither yields a nullary callable. java.util.function.Supplier is standard, and u4e8cu5143u51fdu6570 already extends the standard BiFunction, so leaning on java.util.function fits the library's habits. I will name the method 供应 and import Supplier. I am deliberately not adding a parameterless currying method. A sub-interface such as u4e8cu5143u51fdu6570 may well declare a parameterless method of the same name with a different return type, and that would break compilation. The new methods all take parameters and differ in arity from anything the two-argument form is likely to declare, so any same-named methods there would be overloads rather than clashes. That still has to be checked when building.

Worked example with f as above. Today, f.函数BC(1) yields a two-argument function, and calling it with (3, 2) gives 7. With the new methods, f.函数A(3, 2).调用(1) gives 1 + 3 * 2 = 7. f.函数C(1, 3).调用(2) also gives 7, and f.供应(1, 3, 2).get() gives 7. f.函数B(1, 2).调用(4) gives 1 + 4 * 2 = 9.

The captured values are reused on every call of the returned function, exactly as the existing comment in 函数AB describes for its single argument. 供应 does not cache: each get re-runs 调用, so side effects repeat. I will put that into its Javadoc, because the other helpers are just as lazy and a reader might expect a memoised value from something called a supplier. Nulls are captured and passed through like any other value. There is no guard in the existing helpers, and none is wanted here.

Inheritance matters. u4e09u5143u6761u4ef6 extends this interface with Z = Boolean, so it gains these methods, and 函数A on a condition returns a u4e00u5143u51fdu6570<A, Boolean> rather than a one-argument condition. That mirrors how 函数AB on a condition returns a u4e8cu5143u51fdu6570, so it is consistent, if not specialised. u4e8cu5143u51fdu6570 extends u4e09u5143u51fdu6570<A, B, Object, Z>, so it also inherits 函数A(B, Object) and friends. Those calls feed an ignored third argument through the three-argument 调用 and end up at the two-argument 调用, which is harmless. Nothing existing changes: 函数AB, 函数AC, 函数BC, the 连接 overloads, 四元 and the 执行 overloads keep their bodies. The builder code that calls 调用 on these functions with fixed arities is untouched.

Comments need mending. The header claims the helpers fix one argument. The note inside 函数AB says that 函数AC and 函数BC capture the same way, and it should say that every fixing helper does so. Javadoc for the new methods follows the file's Chinese style, stating which arguments are fixed and what is returned.

Tests should check the following. Each of 函数A, 函数B and 函数C places its captured values in the right slots, which a non-commutative function like (a - b) * c exposes. A returned one-argument function can be called repeatedly with different inputs. 供应 invokes 调用 anew on each get, which a counter side effect would show. A subtype still compiles and behaves, for instance a u4e09u5143u6761u4ef6 partially applied through 函数C.

@@ -1,9 +1,12 @@
 /*
  * Three-argument function whose abstract method is 调用. It doubles as a three-argument command that
  * drops the result and as a four-argument function that ignores its fourth argument. Helpers fix
- * one argument to give a two-argument function, or pipe the result onward.
+ * one argument to give a two-argument function, fix two arguments to give a one-argument function,
+ * fix all three to defer the call as a supplier, or pipe the result onward.
  */
 package garmetec.convenient_lib.java.u8bedu53e5;
+
+import java.util.function.Supplier;
 
 @FunctionalInterface
 public interface u4e09u5143u51fdu6570<A, B, C, Z> extends u4e09u5143u6307u4ee4<A, B, C>, u56dbu5143u51fdu6570<A, B, C, Object, Z> {
@@ -23,6 +26,19 @@
     Z 调用(A 第一, B 第二, C 第三);
 
     /**
+     * 将此函数完全应用, 固定全部三个参数, 推迟到获取时调用
+     * 每次获取都会重新调用此函数, 结果不会被缓存
+     *
+     * @param 第一 第一个参数
+     * @param 第二 第二个参数
+     * @param 第三 第三个参数
+     * @return 新的供应者
+     */
+    default Supplier<Z> 供应(A 第一, B 第二, C 第三) {
+        return () -> 调用(第一, 第二, 第三);
+    }
+
+    /**
      * 将此函数部分应用, 固定第三个参数
      *
      * @param 第三 第三个参数
@@ -30,8 +46,20 @@
      */
     default u4e8cu5143u51fdu6570<A, B, Z> 函数AB(C 第三) {
         // The captured third argument is reused on every call of the returned function; 函数AC and
-        // 函数BC do the same for the second and first arguments.
+        // 函数BC do the same for the second and first arguments, and 函数A, 函数B and 函数C for the
+        // two arguments they fix.
         return (第一, 第二) -> 调用(第一, 第二, 第三);
+    }
+
+    /**
+     * 将此函数部分应用, 固定第一个和第二个参数
+     *
+     * @param 第一 第一个参数
+     * @param 第二 第二个参数
+     * @return 新的一元函数
+     */
+    default u4e00u5143u51fdu6570<C, Z> 函数C(A 第一, B 第二) {
+        return 第三 -> 调用(第一, 第二, 第三);
     }
 
     /**
@@ -45,6 +73,17 @@
     }
 
     /**
+     * 将此函数部分应用, 固定第一个和第三个参数
+     *
+     * @param 第一 第一个参数
+     * @param 第三 第三个参数
+     * @return 新的一元函数
+     */
+    default u4e00u5143u51fdu6570<B, Z> 函数B(A 第一, C 第三) {
+        return 第二 -> 调用(第一, 第二, 第三);
+    }
+
+    /**
      * 将此函数部分应用, 固定第一个参数
      *
      * @param 第一 第一个参数
@@ -52,6 +91,17 @@
      */
     default u4e8cu5143u51fdu6570<B, C, Z> 函数BC(A 第一) {
         return (第二, 第三) -> 调用(第一, 第二, 第三);
+    }
+
+    /**
+     * 将此函数部分应用, 固定第二个和第三个参数
+     *
+     * @param 第二 第二个参数
+     * @param 第三 第三个参数
+     * @return 新的一元函数
+     */
+    default u4e00u5143u51fdu6570<A, Z> 函数A(B 第二, C 第三) {
+        return 第一 -> 调用(第一, 第二, 第三);
     }
 
     @Override
